Every tap on the plate label builds the plate-entry dialog from scratch. Each time it creates a new AlertDialog, inflates the dialog layout, makes a new spinner adapter and attaches new button and spinner listeners. The spinner callback also looks up the same colour resource on every selection. The confirm handler swaps O and I with string-pattern replacement.

Opening the dialog again should be cheap: only the prefilled plate and the vehicle-type choice should be refreshed. What the user sees and what is sent to the server must not change.

The plate path is the part of this screen a user goes through over and over: tap the label, type or correct a plate, confirm, and tap again if it was rejected or another car comes in. Right now `onClick` handles every tap by calling `new AlertDialog.Builder(this).create()`. It then sets a throwaway `EditText` view and shows the dialog. Next it replaces the window content with `R.layout.edittext_dialog`, which means a fresh layout inflation. It looks up the edit field and both buttons and attaches new anonymous listeners. Finally it calls `setCursListener`, which builds a new `ArrayAdapter` and a new spinner listener. The previous dialog object is simply dropped from the `myDialog` field. None of this work depends on anything that changed since the last tap except two values: the stored plate from `Common.getCarL()` and the spinner's starting position.

So the fix is to build the dialog once, the first time it is needed, and reuse it afterwards. `dismiss()` on an AlertDialog keeps its created state, so a later `show()` brings back the same window with the replaced content, the same views and the same listeners still attached. The confirm and cancel handlers reach the dialog only through the `myDialog` field and the edit field captured at build time. They stay valid across reopenings, and `setCanceledOnTouchOutside(false)` also carries over.

I split the current body of `onClick` into a private build method and leave its internal order untouched. The ordering comments about `setView` before `show()` and `setContentView` after `show()` stay true. `onClick` then becomes a dispatcher. When `myDialog` is null it builds the dialog. Otherwise it shows the dialog again, requests focus on the edit field, prefills it from `Common.getCarL()`, and resets the spinner to index 0. To do that without another window lookup, the edit field and the spinner are kept in two new private fields. The build path fills in the edit field, and `setCursListener` fills in the spinner once it has found it.

The spinner reset is the edge case I have to be careful with. A freshly built dialog always starts at index 0. When the listener is first attached, the initial layout fires `onItemSelected` with position 0, so `car_type` becomes "01". With a reused dialog, the spinner would otherwise still show whatever the user picked last time. So on reopen I call `setSelection(0)` and also set `car_type` to "01" directly. The listener only fires after the next layout pass, and only if the position actually changes, so I should not rely on that callback alone. For example, say the user picked 大型车, confirmed, and taps the label again. Today they see a new dialog showing 小型车, and a confirm sends `ct=01`. With the new lines, the reused spinner is put back on 小型车 and `car_type` is "01" before any confirm can happen, so the request is the same.

The second cost is inside the spinner listener. Each selection calls `getResources().getColor(R.color.transparentgray)`. I resolve that colour once into a final local in `setCursListener` before the listener is created, and the listener captures it. The colour cannot change while the dialog exists, so the styling of the selected view stays the same. The lookup now happens once per dialog build, and with reuse that means once per screen.

The third point is the O/I substitution in the confirm handler. It currently calls `contains("O")` and then `replace("O", "0")`, and does the same for I. The `contains` check adds an extra scan before each `CharSequence` `replace`. The `char` overload of `replace` does a single pass and returns the same string when the character is absent, so the guard is not needed. The result is identical. Take a valid "A1O2I": today it becomes "A102I" after the first swap and "A1021" after the second. The chained char replacement also gives "A1021". A plate with neither letter, such as "AB123", comes back unchanged either way. The surrounding comment about Common keeping the plate as typed, before the swaps, stays accurate because `Common.setCarL` is still called first.

I considered keeping the dialog but still calling `setCursListener` on every tap to reset the spinner. That would bring back a new adapter and a new listener on every open, which is the waste I am trying to remove, so I use a plain `setSelection`. I also considered merging the two duplicated `NetworkControl` reply handlers. That tidies the code but has no effect on per-tap cost, so I leave it out of this change.

What stays the same: the request URLs and their parameters, the validation via `Utils.isCarnumberNO`, the toast on an invalid plate, the dialog staying open after a rejection, and dismissal on confirm or cancel. The scan-button path and `onActivityResult` are not touched at all. The other classes only start this activity by intent or open it in a test, and neither depends on the dialog's lifecycle. A configuration change recreates the activity with a null `myDialog`, so it simply builds the dialog again.

A test should pin down the reuse behaviour. Tap the label twice and check that the same dialog instance is shown. Pick the second spinner entry, confirm a valid plate, then reopen and check that the spinner is at position 0 and a confirm sends `ct=01`. Check that the edit field is prefilled with the last accepted plate after reopening. Check that a plate such as "A1O2I" is still sent as "A1021".

@@ -71,6 +71,11 @@
      * of index 0.
      */
     private String car_type = "01";
+    /**
+     * Views of the plate dialog, kept so that reopening it only refreshes their contents.
+     */
+    private EditText plateEdit;
+    private Spinner plateSpinner;
 
 
     @Override
@@ -168,6 +173,26 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is built once; later taps reuse its window, views, adapter and listeners
+        // instead of inflating and wiring them again.
+        if (this.myDialog == null) {
+            buildPlateDialog();
+            return;
+        }
+        this.myDialog.show();
+        this.plateEdit.requestFocus();
+        // Same prefill as a freshly built dialog: the last plate that passed validation.
+        this.plateEdit.setText(Common.getCarL());
+        // A new dialog always started on the first label with car_type "01"; reset both so a
+        // reused dialog does not carry over the previous choice.
+        this.plateSpinner.setSelection(0);
+        this.car_type = "01";
+    }
+
+    /**
+     * Builds and shows the plate-entry dialog; called only for the first tap.
+     */
+    private void buildPlateDialog() {
         this.myDialog = new AlertDialog.Builder(this).create();
         // Setting an EditText view before show() keeps the dialog window able to raise the soft
         // keyboard once its content is replaced below.
@@ -181,6 +206,7 @@
                 R.layout.edittext_dialog);
         final EditText ad_delete_edit = (EditText) this.myDialog
                 .getWindow().findViewById(R.id.edit);
+        this.plateEdit = ad_delete_edit;
         ad_delete_edit.setFocusable(true);
         ad_delete_edit.setFocusableInTouchMode(true);
         ad_delete_edit.requestFocus();
@@ -202,12 +228,9 @@
                     // Common keeps the plate as typed, before the O→0 and I→1 swaps below. For
                     // example, a valid "A1O2I" is stored as is but sent as "A1021".
                     Common.setCarL(carNumber);
-                    if (carNumber.contains("O")) {
-                        carNumber = carNumber.replace("O", "0");
-                    }
-                    if (carNumber.contains("I")) {
-                        carNumber = carNumber.replace("I", "1");
-                    }
+                    // char replacement makes one pass per letter without building a pattern,
+                    // and returns the same string when the letter is absent.
+                    carNumber = carNumber.replace('O', '0').replace('I', '1');
 
                     // Uses the same reply handling as the scan path; only the query differs,
                     // carrying car and ct instead of scan.
@@ -257,6 +280,7 @@
         // keeps its current value.
         Spinner spinner = (Spinner) myDialog.getWindow().findViewById(
                 R.id.spinner2);
+        this.plateSpinner = spinner;
         // 将可选内容与ArrayAdapter连接起来
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.myspinner, curs);
@@ -267,6 +291,8 @@
         // 设置默认值
         spinner.setSelection(select);
         if (monitor) {
+            // Resolved once here rather than on every selection.
+            final int textColor = getResources().getColor(R.color.transparentgray);
             // 添加事件Spinner事件监听
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view,
@@ -274,8 +300,7 @@
                     // Assumes the myspinner layout's root is a TextView; the selected view is
                     // restyled on every selection.
                     TextView tv = (TextView) view;
-                    tv.setTextColor(getResources().getColor(
-                            R.color.transparentgray));// 设置颜色
+                    tv.setTextColor(textColor);// 设置颜色
                     tv.setTextSize(14f);// 设置大小
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);// 设置居中
                     // Only the second label sets "02"; every other position falls back to "01".
